The design gallery shows BudgetProgressBar at one fixed value, beside a percentage typed by hand, so the caption goes wrong whenever someone changes the value and forgets the text. Unlike the amount and the chips, the bar also can't be tried out in interactive preview.

Let people adjust the progress with a slider in the gallery, including somewhat past a full budget, with the caption always matching the bar. It should still open at 62%. The standalone progress bar preview should caption each of its four samples the same way, on a visible background so the captions are readable.

The gallery draws BudgetProgressBar with a literal 0.62f, and the caption above it is the literal string "BudgetProgressBar (62%)". Nothing connects the two; the comment over them even asks the next person to keep them in step by hand. That comment admits the weakness rather than fixing it. The first need is therefore to have a single number that both the caption and the bar read.

The second gap is interaction. The amount and the selected chip already live in remembered state, and the header comment says that their callbacks update the view in interactive preview. The progress bar has no such state, so to see another value in the gallery I have to change the source and rebuild. The standalone preview does show 0.3, 0.62, 0.9 and 1.1, but those are four still samples, and none of them says which value it stands for.

I add a third remembered value, progress, next to selectedChip and starting at 0.62f, and put a material3 Slider under the bar to move it. Chips for a few preset values would also fit the gallery's style, but they would only repeat the four samples in the standalone preview. A slider lets me stop anywhere, which is what I want when looking for the point where the bar's appearance changes, if it does. Deriving progress from the amount field is tempting too, but it would need an invented budget limit and would tie two unrelated samples together.

The slider range needs thought. The default range ends at 1, which would leave out the overspent case that the standalone preview deliberately includes with 1.1f. I use 0f..1.2f, so that 1.1 is reachable with a little room beyond it. How the bar draws a value above 1 is its own business, and the existing sample already passes one, so the gallery asks nothing new of it.

For the caption I want one small function, progressLabel, used by both previews, so the wording and the rounding can't drift apart. It multiplies by 100 and calls roundToInt. Plain toInt would be shorter, but it truncates, and a float product can land a hair below the whole number and read one percent low. Rounding also suits a slider that yields arbitrary fractions.

Take 0.62f first: today the text says 62% because someone typed it, and with the new code the product rounds to 62, so the gallery opens with the same caption as before. Now suppose the value becomes 0.9f. Under the present lines, changing only the bar leaves "BudgetProgressBar (62%)" above a bar at nine tenths; with shared state the caption reads 90%. At 1.1f it reads 110%. A slider stop at 0.625f gives 63%, while the bar still receives the exact 0.625f, which is fine for a caption.

In the standalone preview I replace the four separate calls with a list of the same four values in the same order, each drawn as a caption over its bar in a small inner column with 4 dp spacing. The outer 12 dp then separates the pairs, so each caption clearly belongs to the bar beneath it. Captions bring text into a preview that had none, and nothing there wraps it in a Surface, so I turn on showBackground for that preview to keep the text from sitting on whatever the IDE canvas happens to be. The remark about the value above 1 stays true and moves to the list. The header comment needs a mention of the slider, because its account of what the gallery's state drives would otherwise be incomplete.

These are private preview functions, so no caller is affected. The check I'd make is by eye: open both gallery themes, confirm the start at 62%, drag to each end and see 0% and 120% with the bar following, then confirm the standalone preview reads 30, 62, 90 and 110. If a test were wanted, the rounding in progressLabel is the part worth pinning, though it would have to become visible outside the file first, and I don't think a caption justifies that.

@@ -2,8 +2,8 @@
  * Design-system previews that render the shared components inside BajetiTheme so they can be
  * inspected in the IDE. Two previews wrap one gallery in the light and dark themes. The gallery
  * holds its own state, so AmountInput and CategoryChip callbacks update the view in interactive
- * preview. The other previews render single components on their own, with fixed inputs and no-op
- * callbacks.
+ * preview, and a slider there drives BudgetProgressBar. The other previews render single
+ * components on their own, with fixed inputs and no-op callbacks.
  */
 package com.obvevio.bajeti.presentation.common.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Slider
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 
 import com.obvevio.bajeti.presentation.common.theme.BajetiTheme
+import kotlin.math.roundToInt
 
 /**
  * The light and dark previews differ only in the darkTheme flag, so both show the same gallery
@@ -49,6 +51,8 @@
     var amount by remember { mutableStateOf(15_000L) }
     // Index into the chip list below; 0 starts with the first chip selected.
     var selectedChip by remember { mutableStateOf(0) }
+    // Fraction shown by the progress bar, where 1 is the full range; the slider below moves it.
+    var progress by remember { mutableStateOf(0.62f) }
 
     Surface(color = MaterialTheme.colorScheme.background) {
         Column(
@@ -68,10 +72,15 @@
                     CategoryChip(icon = icon, label = label, selected = selectedChip == i, onClick = { selectedChip = i })
                 }
             }
-            // The percentage in this label is written by hand, so it must change along with the
-            // progress value below.
-            Text("BudgetProgressBar (62%)", style = MaterialTheme.typography.labelLarge)
-            BudgetProgressBar(progress = 0.62f)
+            // The label and the bar read the same state, so the percentage always matches.
+            Text(progressLabel(progress), style = MaterialTheme.typography.labelLarge)
+            BudgetProgressBar(progress = progress)
+            // The range runs past 1 so that an overspent budget can be reached by dragging.
+            Slider(
+                value = progress,
+                onValueChange = { progress = it },
+                valueRange = 0f..1.2f
+            )
             Text("EmptyState", style = MaterialTheme.typography.labelLarge)
             EmptyState(
                 icon = "📭",
@@ -88,7 +97,7 @@
     BajetiTheme { AmountInput(amount = 15_000L, onAmountChange = {}) }
 }
 
-@Preview
+@Preview(showBackground = true)
 @Composable
 private fun ProgressBarPreview() {
     BajetiTheme {
@@ -96,15 +105,23 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            BudgetProgressBar(progress = 0.3f)
-            BudgetProgressBar(progress = 0.62f)
-            BudgetProgressBar(progress = 0.9f)
             // A value above 1 sits beside normal values to show how the bar renders progress past
             // the full range.
-            BudgetProgressBar(progress = 1.1f)
+            listOf(0.3f, 0.62f, 0.9f, 1.1f).forEach { progress ->
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(progressLabel(progress), style = MaterialTheme.typography.labelLarge)
+                    BudgetProgressBar(progress = progress)
+                }
+            }
         }
     }
 }
+
+/**
+ * Caption for a BudgetProgressBar sample, with the progress rounded to a whole percentage.
+ */
+private fun progressLabel(progress: Float): String =
+    "BudgetProgressBar (${(progress * 100).roundToInt()}%)"
 
 @Preview
 @Composable
